When the user playlist screen loads successfully but has nothing to list, the UI state does not say why. A playlist with no items and a playlist whose items are all hidden by the download-only filter both look like a success with a count of zero, so the screen cannot show a fitting message. The state should tell these two cases apart, for any variant of the state. If the size of the unfiltered playlist is supplied, it should also report how many items the filter hides. Existing callers must keep working unchanged, and the current count must keep its meaning.

The only thing `Success` says about the size of its content today is `count`, which is `list.size`. Its comment is explicit that this counts only the items currently in the list. That is a fair definition, but it loses information as soon as the list is empty. A count of 0 can mean that the playlist has nothing in it, or that `filterUiState.downloadOnly` is on and none of the items is downloaded. The user needs different advice in each case: add something to the playlist, or turn the filter off.

A composable could combine `count` and `filterEnabled` itself, since both are already public. I don't want that, because the file's opening comment describes a model in which callers query any variant the same way through sub-states and derived properties. The reason for an empty screen belongs beside the header, dialog and menu states. Otherwise each caller has to repeat the same condition, and has to remember that it makes sense only for `Success`. So I add a sealed `EmptyUiState` with `None`, `NoItems` and `NoDownloads`, in the same shape as `MoreUiState`, which also starts with a `None` object.

The base class gets an open `emptyUiState` that returns `EmptyUiState.None`, and `Success` overrides it. `Loading` therefore never claims to be empty, which is right because nothing is known about the content at that point. `Error` keeps the default too: a failure is not an empty playlist, and telling the user that there are no items would be misleading. A small derived `showEmpty` answers the plain yes-or-no question, so a caller that only needs to choose between a list and a message does not have to compare against `None`.

The list and the filter flag are not quite enough to decide the reason. If the filter is on and the list is empty, the playlist may still have no items at all, and then advising the user to turn the filter off is wrong. Only the size before filtering settles that. I therefore let `Success` carry a `totalCount`, typed `Int?` with a default of `null`. I prefer `null` to 0 as the default, because 0 is a meaningful answer here and must not be confused with a size that nobody supplied.

The decision then has three steps. A non-empty list gives `None`, whatever the filter says. An empty list with the filter on gives `NoDownloads`, unless `totalCount` is exactly 0. Everything else gives `NoItems`. When the total is unknown and the filter is on, I settle on `NoDownloads`, because the active filter is the one visible cause that the user can undo. If the playlist then turns out to have no items, switching the filter off leads to `NoItems`, so the wrong guess corrects itself.

Take a `Success` whose list is empty, with `downloadOnly` set to true and 12 items in the playlist. Under the present lines, `count` is 0 and `filterEnabled` is true, and nothing in the state mentions the 12. With `totalCount` passed as 12, `emptyUiState` is `NoDownloads`, `showEmpty` is true and `hiddenCount` is 12, while `count` is still 0. If the same state has a `totalCount` of 0, `emptyUiState` becomes `NoItems` and `hiddenCount` is 0.

The second number is useful for lists that are not empty as well. With 3 downloaded items out of 12 and the filter on, `count` is 3 today and stays 3, and `hiddenCount` reports 9. I keep `count` as it is rather than turning it into the total, because its comment fixes its meaning and a header probably displays it. `hiddenCount` is 0 when the filter is off or the total is unknown, so it never blames the filter for a difference that the filter did not cause. I also clamp it at 0, because the total and the list may come from different flows, and for a moment the total could lag behind a list that has just grown.

Compatibility depends mostly on where the new constructor parameter goes. `UserPlaylistUiStateCombiner` already builds `Success`, and I don't want to depend on whether it uses named or positional arguments. Placing `totalCount` last, with a default, keeps both forms compiling and leaves the positions of the existing components unchanged. `emptyUiState` and `hiddenCount` are computed in the class body, so they take no part in the generated `equals`. Only `totalCount` does, and that is correct, since a changed total can change what the screen says.

On its own, this makes the reason available but does not display it. The body component already branches on `Success` and `Error`, so it is the natural place to render the message later, and the combiner is where a total would be passed in. Until then, states are built without a total and fall back to the filter-based answer. Whoever supplies the total has to count the same kind of entries that the list holds. If the list can also contain rows that are not tracks, `hiddenCount` would come out too low, so that still has to be checked in the combiner.

Tests should pin down the decision as a table. An empty list with the filter off gives `NoItems`. An empty list with the filter on gives `NoDownloads` for a `null` total and for a total of 12, but `NoItems` for a total of 0. A non-empty list gives `None` with the filter on or off. For `hiddenCount`, I would check 3 of 12 with the filter on, the same numbers with the filter off, a missing total, and a total smaller than the list, which must give 0 rather than a negative number. One last check should confirm that `Loading` and `Error` both report `None`, a false `showEmpty` and a `hiddenCount` of 0.

@@ -1,8 +1,9 @@
 /*
  * Models the user playlist screen as three states (Loading, Success, Error), each exposing header,
- * filter, dialog and "more" menu sub-states through open properties with defaults. Loading keeps
- * every default, so its header stays Loading, no dialog or menu appears and the filter is off.
- * Success and Error override what they carry, and derived properties read these sub-states so
+ * filter, dialog, "more" menu and empty sub-states through open properties with defaults. Loading
+ * keeps every default, so its header stays Loading, no dialog, menu or empty message appears and
+ * the filter is off. Success and Error override what they carry, and only Success can be empty: it
+ * works out the reason from its list, filter and total. Derived properties read these sub-states so
  * callers can query any variant the same way.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.main
@@ -25,6 +26,17 @@
 
     open val moreUiState: MoreUiState = MoreUiState.None
 
+    /**
+     * Why there is nothing to list. Stays None while loading and after a failure, because neither
+     * says anything about the content of the playlist.
+     */
+    open val emptyUiState: EmptyUiState get() = EmptyUiState.None
+
+    /**
+     * How many items the filter hides, or 0 when it is off or the total is unknown.
+     */
+    open val hiddenCount: Int get() = 0
+
     val filterEnabled get() = filterUiState.downloadOnly
 
     /**
@@ -42,6 +54,11 @@
      */
     val title: String get() = (headerUiState as? HeaderUiState.Success)?.title ?: ""
 
+    /**
+     * True when a message should take the place of the list.
+     */
+    val showEmpty: Boolean get() = emptyUiState != EmptyUiState.None
+
     sealed class MoreUiState {
         data object None : MoreUiState()
         data class Default(
@@ -49,6 +66,20 @@
             val unDownloadEnabled: Boolean = false,
             val addToPlaylistEnabled: Boolean = false,
         ) : MoreUiState()
+    }
+
+    sealed class EmptyUiState {
+        data object None : EmptyUiState()
+
+        /**
+         * The playlist itself has nothing to list.
+         */
+        data object NoItems : EmptyUiState()
+
+        /**
+         * The download-only filter is on and leaves nothing to list.
+         */
+        data object NoDownloads : EmptyUiState()
     }
 
     sealed class HeaderUiState {
@@ -73,11 +104,32 @@
         override val showMore: Boolean = true,
         override val moreUiState: MoreUiState,
         override val dialogUiState: DialogUiState = DialogUiState.None,
+        /**
+         * Number of items before filtering, or null when it is unknown.
+         */
+        val totalCount: Int? = null,
     ) : UserPlaylistUiState() {
         /**
          * Counts only the items currently in the list.
          */
         val count get() = list.size
+
+        /**
+         * With the filter on and an unknown total, the filter is taken to be the reason.
+         */
+        override val emptyUiState: EmptyUiState
+            get() = when {
+                list.isNotEmpty() -> EmptyUiState.None
+                filterEnabled && totalCount != 0 -> EmptyUiState.NoDownloads
+                else -> EmptyUiState.NoItems
+            }
+
+        override val hiddenCount: Int
+            get() = if (filterEnabled && totalCount != null) {
+                (totalCount - list.size).coerceAtLeast(0)
+            } else {
+                0
+            }
     }
 
     data object Loading : UserPlaylistUiState()
